The city picker lists cities under letter headings, but every city row looks exactly the same. When the screen opens with a city already chosen, or after the user taps one, nothing in the list shows which city is the current choice, so the user has to remember it or scroll around. The list should be able to mark one city as selected and show that row distinctly, for example in bold. The mark should follow the chosen city when the selection changes, be clearable, and survive scrolling.

Today the adapter does two things for content rows. `onCreateContentViewHolder` inflates `item_choose` into a `ContentHolder` that finds `tv_content`, and `onBindContentViewHolder` only calls `setText(entity.name)`. No state describes a chosen city, and nothing in the bind path changes a row's appearance based on the entity. Every city row is drawn the same way, so the indexed list cannot show the user's current choice.

The adapter is built by the activity with `new CityItemAdapter(this)`, and there is also an injected factory that calls the same one-argument constructor. Both call sites have to keep compiling unchanged. So the selection state has to live in the adapter as optional state that is set after construction, not as a new constructor argument. The default, nothing selected, has to render exactly as rows do today.

I will keep the selection as the city's name in a `selectedCityName` field. I match on name because the bind method already reads `entity.name`, and that is the only field of `CityBean` this file relies on. The other option is holding a `CityBean` reference and comparing identity, but that breaks as soon as the activity reloads the city list and the instances change. Matching by name also lets a caller restore a selection from a stored string. The known edge is two cities sharing a name, which would both be marked. For a city picker that is acceptable, and it is worth noting for whoever tests it.

The adapter gets two setters and a getter. `setSelectedCity` accepts a `CityBean` and passes null through as a clear. `setSelectedCityName` normalises an empty string to null with `TextUtils.isEmpty`. It returns early when `TextUtils.equals` says nothing changed, so a repeated tap does not rebind the whole list. Otherwise it stores the name and calls the library adapter's `notifyDataSetChanged()` so the visible rows pick up the new state. If the adapter is not yet attached to the layout, that call probably just has no observers, so setting the selection before `setAdapter` should also work. That still has to be checked in the activity. A small private `isSelectedCity` keeps the null handling in one place.

For the visual treatment I deliberately avoid introducing a new colour resource or assuming extra view IDs in `item_choose`. The only IDs this file knows are `tv_content` and `text_tv`. So the selected row gets `Typeface.DEFAULT_BOLD` on its text, and I call `setSelected(true)` on both the row's `itemView` and the text view. The bold needs nothing from resources. The selected flag means any state-list drawable or colour that the layout may already use will react for free, and it also gives accessibility a hint.

Recycling is the main trap. The existing comment on the title holder already points out that recycled rows keep whatever was set on them. If the bind only applied bold when selected, a recycled row that once showed the selected city would stay bold for an unrelated city. So the bind must write both branches every time: selected state true or false, and either bold or the row's original typeface. To restore the original faithfully, rather than guessing `Typeface.DEFAULT`, `ContentHolder` captures `textView.getTypeface()` in its constructor, right after inflation, into `defaultTypeface`. If the layout declares a custom face it is preserved, and if that value is null, `setTypeface(null)` falls back to the platform default.

Title rows are untouched: letters still come from `onBindTitleViewHolder` with the same colour and size, and the background set at creation stays. Only `android.graphics.Typeface` and `android.text.TextUtils` need importing. Both are platform classes already on the classpath this file compiles against.

As an example, with nothing selected, a row bound to a city named "Hangzhou" behaves as before: text "Hangzhou", not selected, original typeface. After `setSelectedCityName("Hangzhou")`, that row binds with `itemView.isSelected()` true and a bold face, while the row for "Suzhou" binds unselected with its original face. If that same holder is later recycled for "Suzhou", it goes back to normal. Today there is no way to get the first outcome at all. Calling `setSelectedCityName("")` clears the mark exactly as `setSelectedCity(null)` does.

A test should check several cases. Binding with no selection leaves rows unselected with their inflated typeface. Selecting a name marks only the matching row. Rebinding a marked holder with a different city resets it. Setting the same name twice does not trigger another refresh. Empty and null both clear the selection.

@@ -6,6 +6,8 @@
  */
 package com.zenlatra.carstore.activity.tool.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,39 @@
 public class CityItemAdapter extends IndexableAdapter<AddressBean.CityBean> {
     private LayoutInflater mInflater;
     private BaseActivity activity;
+    // Name of the city marked as the current choice, or null when nothing is selected.
+    private String selectedCityName;
 
     @Inject
     public CityItemAdapter(BaseActivity activity) {
         this.mInflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the given city as the current choice so its row is drawn in bold and flagged as
+     * selected. Pass null to clear the mark. Matching is done by city name.
+     */
+    public void setSelectedCity(AddressBean.CityBean city) {
+        setSelectedCityName(city == null ? null : city.name);
+    }
+
+    public void setSelectedCityName(String cityName) {
+        String newName = TextUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(selectedCityName, newName)) {
+            return;
+        }
+        selectedCityName = newName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    private boolean isSelectedCity(AddressBean.CityBean entity) {
+        return entity != null && selectedCityName != null
+                && TextUtils.equals(selectedCityName, entity.name);
     }
 
     @Override
@@ -58,6 +88,11 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AddressBean.CityBean entity) {
         ContentHolder contentHolder = (ContentHolder) holder;
         contentHolder.textView.setText(entity.name);
+        // Rows are recycled, so the selected look is applied or reset on every bind.
+        boolean selected = isSelectedCity(entity);
+        contentHolder.itemView.setSelected(selected);
+        contentHolder.textView.setSelected(selected);
+        contentHolder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : contentHolder.defaultTypeface);
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
@@ -71,10 +106,13 @@
 
     public class ContentHolder extends RecyclerView.ViewHolder {
         AppCompatTextView textView;
+        Typeface defaultTypeface;
 
         public ContentHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_content);
+            // Remember the inflated typeface so unselected rows can be restored after recycling.
+            defaultTypeface = textView.getTypeface();
         }
     }
 
